The connect control on the home screen is meant to be round, but only part of it is. The band around the filled circle is drawn as a square frame. Its thickness is a fixed number of pixels, so it looks thinner on denser screens. Taps in the empty corners of the surrounding 200 dp square also trigger the button. We want a truly circular ring whose apparent thickness is the same on every screen, and a control that reacts only inside its round outline. Colors, overall sizes, the icon and the spinning halo should stay as they are.

The connect control is a stack of four layers in a 200 dp Box: the Donut, a 100 dp filled circle, a 48 dp icon and a rotating 200 dp halo image. Three of these suit a round button, but Donut does not. Its custom Shape builds two rectangles with addRect and subtracts one from the other, so the result is a square frame. Its own comment says so, although the name promises a ring. A square frame around a circle and inside a halo looks like a mistake, and that is the first thing to put right.

The second weakness is the unit of the border. Donut receives size as a Dp but border as a Float that is used directly in shape pixels, and the home screen passes the constant 20f. At density 2 that is 10 dp, but at density 3 it is only about 6.7 dp. The circle and the outer size scale with density while the band does not, so the proportions of the control depend on the screen.

The third weakness is the hit area. The clickable modifier sits directly after size(200.dp) with nothing that restricts its shape, so the whole square reacts. Because indication is null, there is no ripple to show a user that the corner belongs to the button. A tap that lands outside the halo still runs the when over vm.connectionState, which is surprising for something that looks round.

For the ring I consider keeping the Surface and the Shape object and replacing addRect with addOval. That would work, but it keeps two paths, a path difference and an Outline.Generic only to paint one band of one color. The Surface has an empty content lambda, so nothing depends on it as a container. A Canvas with a single drawCircle and a Stroke style states the intent directly, and the path machinery and its imports can go.

A stroke is centered on the radius it is given, so half of its width falls outside that radius. If I passed half of the box as the radius, the ring would spill over the box by half the border. The radius therefore has to be the smaller box dimension minus border, divided by two. This puts the outer edge exactly on the edge of the box, so the old trimming of one pixel on the right and bottom has no purpose any more.

There is one naming trap in Donut. Its parameter size is a Dp, while DrawScope also has a size, measured in pixels. Inside the Canvas lambda a bare size resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. I need this.size.minDimension for the drawn size, and a short comment should explain the explicit this so that nobody tidies it away.

For the thickness I leave the signature of Donut alone. Donut is public, and turning border into a Dp, or silently reading the Float as dp, would alter what any other caller gets. The conversion belongs at the call, where LocalDensity.current turns 10.dp into pixels. I choose 10 dp because it is what 20 pixels amount to at density 2, the density that Donut's own comment uses as its example. Any other caller of Donut would see a round ring instead of a square frame, which is the point of the work, but with the same border unit as before.

Take density 2 as the first example. The Donut box is 280 by 280 px. Today the outer rectangle runs from 0 to 279 and the inner one from 20 to 259, so the point (5, 5) is painted. With the ring, the radius is (280 - 20) / 2 = 130 and the stroke covers radii from 120 to 140 px. The point (5, 5) is about 191 px from the center, so it stays empty. The point (10, 140) is 130 px from the center, and it is painted in both cases.

At density 3 the box is 420 px wide. Today the frame is still 20 px, about 6.7 dp. With the conversion the border is 30 px, the radius is 195 and the ring covers 180 to 210 px, which is 60 to 70 dp. The filled circle has a radius of 50 dp, so the gap between circle and ring is 10 dp at both densities.

For the hit area I put clip(CircleShape) between size and clickable. The order matters, because a clip placed before clickable in the chain makes pointer hits outside the outline miss the clickable. A tap at 5 dp from the left and 5 dp from the top is about 134 dp from the center, well beyond the 100 dp radius. It runs the click lambda today and does nothing afterwards. A tap at the middle of the left edge, say at (5, 100), is 95 dp from the center and still counts. Comparing coordinates inside the handler would be the alternative, but clickable does not hand over a position, and a clip is simpler.

The clip also cuts the drawing of the children to the circle. The ring, the filled circle and the icon lie far inside it. The halo image fills the full 200 dp, so anything that ic_ring paints in its corners would disappear. It is probably a round drawing that fits the circle, since it is spun around its center, but the drawable should be checked once on a device.

While I am reworking these layers, the four wrapper Columns can go as well. Each is 200 dp in size and exists only to center a single child. With contentAlignment set to Alignment.Center on the Box, every child lands on the same center, and that makes it obvious that the ring, circle, icon and halo are concentric. Sizes, tints, painters and the choice between animatedAngle and slowAnimatedAngle stay as they are. Drawing order in a Box follows declaration order, so the halo still ends up on top.

Some comments have to follow. The description of Donut is about a square frame, and the layer comment speaks of four 200 dp columns, so both would become false. The header calls the first layer a Donut frame, which should now say ring. In the imports, Surface, Rect, Size, Outline, Path, PathOperation, Shape, Density and LayoutDirection serve only the old shape. Canvas, Stroke and LocalDensity come in, all from the Compose libraries already in use.

A test should pin down the geometry and the hit area rather than the exact code. One screenshot test of Donut at density 2 can check that the corner pixel is empty and that a pixel 130 px from the center has the requested color. A second one at density 3 can check the home screen's ring at 195 px from the center. For the hit area, a Compose UI test can click near a corner and expect no change of state, then click in the center and expect the usual action. The clip also deserves a manual check with the halo spinning, in both its fast and its slow mode.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen: it reads the shared view model's connection state, turns it into a color,
  * icon and status text, and stacks a drifting tinted map behind a round tap target built from a
- * Donut frame, a filled circle, an icon and a rotating halo. Tapping cancels when connected, does
+ * Donut ring, a filled circle, an icon and a rotating halo. Tapping cancels when connected, does
  * nothing while connecting, and when disconnected calls vm.connect with a callback that stores a
  * site key and raises the verified flag. The next composition then runs requestCaptcha, whose
  * result either connects with the token or sends a stop command and resets the state to
@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,7 +36,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,52 +46,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * Draws a filled square frame, not a circle, because both paths are rectangles; the empty content
- * lambda means only the shaped surface color shows. The border is in shape pixels, not dp: with
- * size 140.dp, border 20f and density 2, the shape is 280 by 280 px and the frame is 20 px, or 10
- * dp, wide.
+ * Draws a round ring whose outer edge touches the edges of its box. The border is in pixels, not
+ * dp, so callers convert it: with size 140.dp, border 20f and density 2, the box is 280 by 280 px
+ * and the ring covers the radii from 120 to 140 px.
  */
 @Composable
 fun Donut(color: Color, size: Dp, border: Float) {
-    Surface(
-        modifier = Modifier.size(size),
-        // Ring shape: the outer rectangle minus the inner one inset by the border width
-        shape = object : Shape {
-            // Subtracting the inner rectangle leaves an even band on every side; the minus one
-            // trims a pixel from the right and bottom edges of both rectangles.
-            override fun createOutline(shapeSize: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-                val outer = Path()
-                outer.addRect(Rect(0f, 0f, shapeSize.width - 1, shapeSize.height - 1))
-                val inner = Path()
-                inner.addRect(Rect(border, border, shapeSize.width - 1 - border, shapeSize.height - 1 - border))
-                val result = Path()
-                result.op(outer, inner, PathOperation.Difference)
-                return Outline.Generic(result)
-            }
-        },
-        color = color
-    ) {}
+    Canvas(modifier = Modifier.size(size)) {
+        // A stroke is centered on its radius, so taking off half the border keeps the outer edge
+        // inside the box. The explicit this picks the drawn pixel size over the Dp parameter.
+        drawCircle(
+            color = color,
+            radius = (this.size.minDimension - border) / 2,
+            style = Stroke(width = border)
+        )
+    }
 }
 
 @Composable
@@ -197,6 +181,9 @@
                 Box(
                     modifier = Modifier
                         .size(200.dp)
+                        // Clipping before clickable makes the hit area round as well, so taps in
+                        // the corners of the square do nothing.
+                        .clip(CircleShape)
                         .clickable(interactionSource = interactionSource, indication = null) {
                             // Reads vm.connectionState at tap time rather than uiState, which was
                             // captured when this composition ran.
@@ -211,55 +198,33 @@
                                     verified = true
                                 }
                             }
-                        }
+                        },
+                    contentAlignment = Alignment.Center
                 ) {
-                    // All four 200 dp columns overlap inside the Box, so declaration order sets
-                    // drawing order: frame, circle, icon, then halo on top.
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Donut(mainColor, 140.dp, 20f)
-                    }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape)
-                                .background(mainColor)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(buttonIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Spins fast while connecting, slowly otherwise
-                        Image(
-                            painter = painterResource(R.drawable.ic_ring),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(200.dp)
-                                .rotate(if (showAnimated) animatedAngle else slowAnimatedAngle),
-                            colorFilter = ColorFilter.tint(AppTheme.halo)
-                        )
-                    }
+                    // All four layers share the center of the Box and overlap, so declaration
+                    // order sets drawing order: ring, circle, icon, then halo on top.
+                    // Donut takes pixels; converting from dp keeps the ring 10 dp wide everywhere.
+                    Donut(mainColor, 140.dp, with(LocalDensity.current) { 10.dp.toPx() })
+                    Box(
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clip(CircleShape)
+                            .background(mainColor)
+                    )
+                    Image(
+                        painter = painterResource(buttonIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    // Spins fast while connecting, slowly otherwise
+                    Image(
+                        painter = painterResource(R.drawable.ic_ring),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .rotate(if (showAnimated) animatedAngle else slowAnimatedAngle),
+                        colorFilter = ColorFilter.tint(AppTheme.halo)
+                    )
                 }
 
                 ServerField()
